Each tab model given to the side tool box tab row carries a key, but the row ignores it. Callers can choose a tab only by position, and there is no way to ask which tab is selected unless they track it from the listener, which setTabItems clears. Let callers select a tab by its model's key, with the same effect as selecting it by position, and read the selected tab's position and key at any time. A key that matches no tab must leave the selection alone, skip the listener and tell the caller so. Existing behaviour stays the same.

The row is built from models that hold a title and a key, but only one of the two is used. In setTabItems the title goes to the tab through setTitle, and addTabItem then receives just the view and its position. The key is dropped at that moment, so nothing in the row can later connect a tab with the identifier its caller gave it.

The second gap is that the row does not remember its selection. addTabItem enables the indicator of the first tab, and refreshIndicator enables one tab and disables the others, but both only push a boolean into the tab views. No field says which tab won. A caller who wants to know must keep its own copy, fed by the listener.

That copy is awkward to keep correct. The first tab starts selected without any listener call, and clear drops the listener, so anything registered earlier goes silent after a rebuild. The dialog calls setTabItems, then setCurrentIndex, and only then registers its listener, so its listener never hears about the initial choice. The dialog controller builds its models with the keys TAB_HISTORY and TAB_COLLECT, which suggests that identity by key is what the callers really think in.

I want the row to hold two more pieces of state: the keys, position for position with the tabs, and the position of the tab whose indicator is on. With those, selecting by key is a lookup followed by the existing setCurrentIndex, and the two questions about the current selection become plain getters. I name them setCurrentKey, getCurrentIndex and getCurrentKey to sit beside the existing method.

For the keys I copy the strings into a list rather than keeping the models. Both fields of Model are public and mutable, and the title is already read once when the tab is built. Reading the key at the same moment gives both the same lifetime, so a model changed later cannot make the row answer with a key that no longer matches the title on screen. Keeping the caller's own list would be worse, since a caller may reuse or empty it. Putting the key on the tab item would mean touching another class for something only the row needs.

The important choice is where to record the position. I could write it in the click path and again in the path by position, but then two places must stay in agreement with the indicators. refreshIndicator is where the indicators are decided, so I record it there: it starts at -1 and takes the loop position when the item matches by reference. The loop has to become an indexed one for that. The existing comment says an item outside the list leaves every tab disabled, and in that case the record correctly ends at -1 instead of pointing at a tab that is not lit.

The first tab is the one selection that does not pass through refreshIndicator, because addTabItem enables it directly when the tab list is empty. There I set the position from the index argument, which is 0 for the first pass of setTabItems. clear has to reset both new pieces, otherwise a rebuild would append new keys after old ones and every lookup would be off. After clear, or after setTabItems with an empty list, the position is -1 and the key is null.

Take two models, history with key "h" and favourites with key "c". Today, after setTabItems, the first tab is lit, and the only way to reach the second is to know that it sits at position 1; afterwards the row cannot say that it is there. With the new lines, getCurrentIndex gives 0 and getCurrentKey gives "h" straight after setTabItems. setCurrentKey("c") finds 1 in the key list, goes through setCurrentIndex, lights the second tab, tells the listener position 1 and returns true. The getters then give 1 and "c".

With the same row, setCurrentKey("x") gets -1 from the lookup and returns false before anything is touched, so the getters still give 1 and "c" and the listener stays quiet. I prefer a boolean to an exception here. A wrong position is a programming slip, but a key may well name a tab that this particular row does not include, and the caller can then choose its own fallback. Falling back to the first tab silently would hide that case.

A null key needs a decision because the Model constructor does not reject one, and indexOf on a list would happily match null. I treat null as matching nothing, so a tab without a key can be chosen only by position. When such a tab is selected, getCurrentKey returns null although a tab is lit; getCurrentIndex tells that case apart from an empty row, and the comment on the getter should say so. If two tabs share a key, indexOf takes the first, which is predictable and worth documenting.

Order matters for listeners. The row updates its indicators and only then notifies, and since the position is recorded together with the indicators, a listener that calls getCurrentKey from inside tabSelected already sees the new tab. That lets a listener work from the key without keeping a position-to-key table. The callback's signature can stay as it is, which matters because the dialog implements that interface.

Existing callers should notice nothing. setTabItems, setCurrentIndex, setOnTabSelectedListener and the Model constructor keep their signatures, and only the private addTabItem gains a parameter. The first tab is still the one enabled at the start, and the same indicator values are pushed in the same order. The comment at the top needs to mention selection by key and the getters, the one on refreshIndicator should cover the recorded position, and the key field deserves a line on what it is now for.

A test should pin the initial state of 0 and the first key, the move by key with exactly one listener call, and agreement of both getters after a selection by position and after a click. It should also cover an unknown and a null key returning false with nothing changed, the first of two duplicates winning, and a second setTabItems with different keys, where the old keys must no longer be found. Reading getCurrentKey inside the callback is the last case I would include, since it guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of tab views built from a list of title models, with one tab shown as selected.
  * setTabItems clears any earlier tabs and the listener, then adds one CTSideToolBoxTabItem per
- * model, and the first tab starts selected. A click on a tab, or a call to setCurrentIndex,
- * updates every tab's indicator and then tells the listener the tab and its position. Because
- * setTabItems clears the listener, setOnTabSelectedListener has to be called after it.
+ * model, and the first tab starts selected. A click on a tab, or a call to setCurrentIndex or
+ * setCurrentKey, updates every tab's indicator and then tells the listener the tab and its
+ * position. Tabs can be selected by the key of their model as well as by position, and
+ * getCurrentIndex and getCurrentKey report the selected tab at any time. Because setTabItems
+ * clears the listener, setOnTabSelectedListener has to be called after it.
  */
 package ctrip.base.ui.sidetoolbox.widget;
 
@@ -27,6 +29,15 @@
      * the listener.
      */
     private List<CTSideToolBoxTabItem> mTabItems = new ArrayList<>();
+    /**
+     * Key of each tab's model, position for position with mTabItems. Copied when the tabs are
+     * built, as the title is, so a model changed afterwards does not alter the row.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * Position of the tab whose indicator is enabled, or -1 when no tab is.
+     */
+    private int mCurrentIndex = -1;
     private OnTabSelectedListener mOnTabSelectedListener;
 
     public CTSideToolBoxTabLayout(Context context, AttributeSet attrs) {
@@ -35,14 +46,16 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    private void addTabItem(CTSideToolBoxTabItem item, int index) {
+    private void addTabItem(CTSideToolBoxTabItem item, String key, int index) {
         // Only the first tab added after a clear starts selected.
         if (mTabItems.isEmpty()) {
             item.setIndicatorEnable(true);
+            mCurrentIndex = index;
         } else {
             item.setIndicatorEnable(false);
         }
         mTabItems.add(item);
+        mTabKeys.add(key);
         addView(item);
         // The click handler captures this tab's index from setTabItems, so a click reports that
         // position; it fires again even when the tab is already selected.
@@ -63,12 +76,16 @@
 
     /**
      * Compares by reference, so only currentItem ends up enabled; an item not in the list leaves
-     * every tab disabled.
+     * every tab disabled. The current position is recorded here so that it always agrees with the
+     * indicators; it is -1 when no tab is enabled.
      */
     private void refreshIndicator(CTSideToolBoxTabItem currentItem) {
-        for (CTSideToolBoxTabItem item : mTabItems) {
+        mCurrentIndex = -1;
+        for (int i = 0, size = mTabItems.size(); i < size; i++) {
+            CTSideToolBoxTabItem item = mTabItems.get(i);
             if (item == currentItem) {
                 item.setIndicatorEnable(true);
+                mCurrentIndex = i;
             } else {
                 item.setIndicatorEnable(false);
             }
@@ -77,6 +94,8 @@
 
     public void clear() {
         mTabItems.clear();
+        mTabKeys.clear();
+        mCurrentIndex = -1;
         removeAllViews();
         // Dropping the listener here means it must be registered again after each setTabItems.
         mOnTabSelectedListener = null;
@@ -88,6 +107,44 @@
         CTSideToolBoxTabItem item = mTabItems.get(index);
         refreshIndicator(item);
         onTabSelected(item, index);
+    }
+
+    /**
+     * Selects the tab whose model carries the given key, with the same effect as calling
+     * setCurrentIndex with its position, listener call included. When several tabs share the key,
+     * the first one is taken.
+     *
+     * @param key key of one of the models passed to setTabItems
+     * @return true if a tab was selected; false if the key is null or no tab carries it, in which
+     * case the selection stays as it is and the listener is not called
+     */
+    public boolean setCurrentKey(String key) {
+        // A model may be built without a key; such a tab can only be selected by position.
+        int index = key == null ? -1 : mTabKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Already up to date when the listener is called.
+     *
+     * @return position of the selected tab, or -1 if no tab is selected
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Already up to date when the listener is called.
+     *
+     * @return key of the selected tab's model, or null if no tab is selected or the selected tab
+     * has no key; getCurrentIndex tells the two cases apart
+     */
+    public String getCurrentKey() {
+        return mCurrentIndex < 0 ? null : mTabKeys.get(mCurrentIndex);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -107,7 +164,7 @@
             item.setTitle(models.get(i).title);
             // Width wraps the title and height fills the row.
             item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addTabItem(item, i);
+            addTabItem(item, models.get(i).key, i);
         }
     }
 
@@ -131,6 +188,10 @@
      */
     public static class Model {
         public String title;
+        /**
+         * Identifies the tab for setCurrentKey and getCurrentKey; it should be unique within one
+         * row. It is read once, when the model is passed to setTabItems.
+         */
         public String key;
 
         public Model(String title, String key) {
